The free-style results list is loaded only once, when the page is first built. After a row is edited or deleted in the video editor, returning to the page still shows the old rows. A tap can then open the editor for a record that no longer exists. The list should reflect the stored rows whenever the page becomes visible again.

Today initEventAndData builds the adapter and the tap handler, then calls queryFreeStyleList once. That method clears freeStyleList, refills it from LitePal ordered by testtime descending, and notifies mAdapter. Nothing calls it again afterwards. A tap sends the row's id to FreeStyleVideoEditActivity, and the editor is where a row gets changed or removed. So the list is stale as soon as the user comes back.

Take three stored rows A, B and C. The user taps B, deletes it in the editor, and goes back. The page still lists A, B and C. Tapping B again puts B's old id under "id", and the editor opens on a row that is gone. With the change, the reload on return shows only A and C, and position 1 maps to C.

The method is already public and documented as the way to reload the rows, and it refills freeStyleList in place so the adapter and tap positions stay consistent. The natural fix is to call it when the fragment comes back into view. I cover two ways of returning. The first is onResume, which runs when the editor activity finishes. The second is onHiddenChanged with hidden false. The parent page probably swaps its child fragments, and if it does so with hide and show, onResume does not fire. Both overrides call super first.

queryFreeStyleList requires mAdapter, which is created in initEventAndData. I only reload when mAdapter is not null, so a lifecycle callback that arrives before the view is set up does no harm. That guard is probably never hit, because the base fragment most likely runs initEventAndData before the fragment resumes. The first display now queries twice: once in initEventAndData and once in onResume. That is cheap, and it keeps the existing initial load. A test should delete a FreeStyleTable row, resume the fragment, and check that the adapter's item count drops and that each position maps to the right id. It should also toggle hidden to false and expect the same refresh.

@@ -66,6 +66,24 @@
         queryFreeStyleList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have been changed or deleted in the video editor, so reload on return.
+        if (mAdapter != null) {
+            queryFreeStyleList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not resume the fragment, so reload here as well.
+        if (!hidden && mAdapter != null) {
+            queryFreeStyleList();
+        }
+    }
+
     /**
      * Public so the page can reload its rows later. It must run after initEventAndData, because
      * mAdapter is created there.
